The alarm event detail screen can only be paged by touch, which is tedious on a long list of events and awkward with a hardware keyboard. Let Page Down and Page Up move to the next and previous event, and Home and End to the first and last. Space should start or stop a slideshow that moves on four seconds after each page settles, keeps the display awake and ends at the last event. Started on the last event, it begins again from the first. Choosing save, share or replay ends it. Leaving the screen pauses it, and rotation must not lose it.

The screen holds a pager over a list of alarm events, and the only thing that moves it after opening is a finger. The position comes in once through currPostion, init jumps the pager there with setCurrentItem, and from then on the selection callback follows whatever the pager does. The callback for scroll state changes has an empty body, and onStart only calls its parent. The program's event list presenter passes its whole event list plus a starting position, so a long list here is an ordinary case, and looking through it means one swipe per event.

Two needs meet here. Someone with a keyboard attached wants to step, or to jump to either end. Someone looking for the one interesting image wants to sit back and let the events go by. Both come down to the same operation, which is asking the pager for another index, so I want one small method that checks the index against the adapter's count and calls setCurrentItem, with the keys and the timer both going through it.

That choice matters because onPageSelected already does the bookkeeping. It sets currPostion, swaps the model's event and rewrites the one-based position text. If keys or a timer changed currPostion themselves, the model could drift from the visible page, and save, share or replay could then act on the wrong event. By only ever asking the pager to move, I leave that callback as the single place where the position changes, and I say so in a comment there.

For the keys I take Page Up, Page Down, Home, End and Space. I deliberately leave the arrow keys alone. An activity's onKeyDown runs after the focused view has declined the key but before the platform uses arrows to move focus, so swallowing left and right would stop someone from walking between the bottom bar items with a D-pad. The platform's pager also has its own arrow handling when focus is inside it. Media keys are tempting for a slideshow, but an unhandled play or pause goes on to the active media session, and taking it would steal headset control from whatever is playing in the background.

Keys with a modifier held go straight to the parent, because combinations such as Alt or Ctrl with a navigation key tend to have meanings of their own. A request that falls outside the list also goes to the parent, so Page Down on the last event is not swallowed for no effect. Space acts only when the repeat count is zero, otherwise holding it would flip the slideshow on and off rapidly. If a focused button uses Space as a click, that button sees it first and wins, which is what a keyboard user expects.

Take a list of five events opened at index 2, where the text reads 3/5. Today Page Down reaches no code in this activity and the page stays put. With the new handling the method is asked for index 3, which is below the count of 5, so the pager moves, onPageSelected sets currPostion to 3 and the text becomes 4/5. A second press gives 5/5. A third asks for index 5, which is refused, and the key passes to the parent. End from index 2 goes directly to index 4, and Home goes to 0.

The slideshow needs a timer, and the simplest one is a Handler with a single delayed Runnable. A repeating timer would run independently of the pager and could fire just after the user had moved by hand, skipping an event. So I arm a single shot each time the pager comes to rest. The scroll state callback is the right hook: idle arms the next step, and dragging or settling cancels any pending one. That covers swipes, keys and the slideshow's own moves with one rule.

Consider Space pressed at index 2 of the same five events. After 4000 milliseconds the pager is asked for index 3, it settles, and the idle state arms another 4000. Index 4 follows, and when that page settles there is nowhere further to go, so the slideshow ends by itself. If the user swipes back to index 1 in the middle, the pending step is cancelled when the drag begins and a full interval starts once page 1 is at rest. Each image therefore gets its whole time on display, however it was reached.

Starting on the last event deserves its own answer. Ending at once would make Space look broken, so in that case the slideshow goes back to index 0 first and the idle state after that move arms the timer. With only one event there is nothing to play, so a start is ignored. I prefer ending at the last event over looping forever, because the slideshow also holds the display on, and an endless loop on a forgotten phone would drain it. The hold is a property of the pager view, switched on at the start and off at the end.

The bottom bar actions need thought too. Saving finishes through the presenter, which has this activity show a confirmation dialog later, and a slideshow running on behind that dialog would be odd. The presenter probably reads the event from the shared model, so moving on while it works would also invite confusion about which image was taken. Ending the slideshow in the item click listener, ahead of the switch, covers save, share and replay together without touching each handler.

The lifecycle splits the state in two. One flag says that the user wants the slideshow, the other says that the activity is between onStart and onStop. The timer is armed only when both are true. onStop cancels the pending step but leaves the first flag alone, so coming back from the home screen resumes after a fresh interval. Cancelling there also means no pending message keeps a destroyed activity alive or moves a pager that nobody is looking at.

Rotation builds a new activity, so the first flag has to travel in saved state next to the position. I add one boolean key and read it with a default of false, which leaves the four existing keys as they are. The fresh pager view does not know that it should hold the display on, so init sets that from the restored flag. onStart runs after onCreate, by which time the adapter exists, and arms the timer. An intent start never sets the flag, so opening the screen behaves as before.

I considered a visible play button, which would be easier to discover. The bottom bar takes its entries from BottomBar.ItemType, and a new entry would need an icon, a label and a change to that shared view, which is wider than this screen. The key handling and the slideshow methods do not depend on how the slideshow is started, so a button could call the same toggle later. The interval is a constant for the same reason: a setting would need somewhere to live, and four seconds is a reasonable time to judge a still image.

Tests should pin the boundaries. Page Up at index 0 and Page Down at the last index must leave the page alone and reach the parent, and a held Space must toggle once. With a main looper whose clock can be advanced, the slideshow should move once per interval after settling, stop at the last index and release the display. Starting from the last index should land on index 0 with the slideshow still on. Recreating the activity in the middle should keep both index and slideshow, and stopping it should leave no step pending. I would also check on a device that a swipe during play gives the new page its full interval, since that depends on the real pager's scroll states.

@@ -6,14 +6,20 @@
  * for the starting event, then shares that model with the presenter and the adapter. Page changes
  * swap the model's event and its position text, and the presenter does the saving and sharing and
  * reports back through onSaveToAlbumComplete.
+ *
+ * A hardware keyboard can drive the pager too: Page Up and Page Down step through the events, Home
+ * and End jump to the first and the last, and Space starts or stops a slideshow. The slideshow
+ * only asks the pager to move, so the model is updated the same way as for a swipe.
  */
 package com.melsatra.mynetvue4.ui.history.event.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +48,10 @@
 import org.slf4j.LoggerFactory;
 
 public class EventDetailActivity extends BaseActivity implements EventDetailViewInterface {
+    /**
+     * How long the slideshow rests on a page, counted from the moment the page has settled.
+     */
+    private static final long                     SLIDESHOW_INTERVAL_MS = 4000L;
     private static final Logger                   LOG = LoggerFactory.getLogger(EventDetailActivity.class.getSimpleName());
     @Inject
     AmazonClientManager                           amazonClientManager;
@@ -62,6 +72,22 @@
      */
     private int                                   dialogImageSize = 80;
     NVLocalDeviceNode                             node;
+    /**
+     * True from the start of the slideshow until it ends. It stays true while the activity is
+     * stopped, so that the slideshow goes on when the user comes back.
+     */
+    private boolean                               mSlideshowOn          = false;
+    /**
+     * True between onStart and onStop, the only time in which the slideshow timer may run.
+     */
+    private boolean                               mStarted              = false;
+    private final Handler                         mSlideshowHandler     = new Handler();
+    private final Runnable                        mSlideshowTick        = new Runnable() {
+        @Override
+        public void run() {
+            showPage(currPostion + 1);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
             mEventListJson = savedInstanceState.getString("eventlist");
             mAlarmId = savedInstanceState.getString("alarmId");
             currPostion = savedInstanceState.getInt("postion",0);
+            // Only saved state carries this one. A fresh start never begins with a slideshow.
+            mSlideshowOn = savedInstanceState.getBoolean("slideshow", false);
         } else {
             mNodeJson = getIntent().getStringExtra("deviceNode");
             mEventListJson = getIntent().getStringExtra("eventlist");
@@ -109,6 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, keys and the slideshow all end up here, so this is the only place that
+                // moves currPostion once the pager is set up.
                 currPostion = position;
                 mBinding.getModel().setEvent(mEventDetailAdapter.getevent(position), EventDetailActivity.this);
                 // Same one-based format as in init, so selecting page 0 of 4 shows "1/4".
@@ -118,13 +148,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The timer only runs while a page is at rest. A drag or a settling page cancels
+                // the pending step, and the next page then gets its full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    mSlideshowHandler.removeCallbacks(mSlideshowTick);
+                }
             }
         });
         mBinding.setPresenter(mPresenter);
         // The listener is attached before this jump, so a selection event raised by it is handled
         // by onPageSelected, just like a swipe.
         mBinding.imagePager.setCurrentItem(currPostion);
+        // A slideshow restored from saved state needs the new pager to hold the display on again.
+        mBinding.imagePager.setKeepScreenOn(mSlideshowOn);
 
         // REPLAY is added when the node has an SD card or full recording is both supported and
         // switched on. Otherwise the bar holds only SAVE and SHARE.
@@ -138,6 +176,9 @@
         mBinding.bottomBar.setOnItemClickListener(new BottomBar.OnItemClickListener() {
             @Override
             public void onItemClick(BottomBar bottomBar, BottomItem item, BottomBar.ItemType itemType) {
+                // Every action concerns the event on display, so the slideshow must not move on
+                // while the user is busy with it.
+                stopSlideshow();
                 switch (itemType) {
                     case SAVE:
                         onDownloadClick(bottomBar);
@@ -159,6 +200,98 @@
         MediaPlayerActivity.replay(this, node, mBinding.getModel().getEvent().alertTime);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only plain keys are taken, combinations with a modifier are left to the system.
+        if (event.hasNoModifiers() && handlePagerKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key was used. The arrow keys are left out on purpose, because they
+     * move the focus between the views.
+     */
+    private boolean handlePagerKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(currPostion + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(currPostion - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(mEventDetailAdapter.getCount() - 1);
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down must not switch the slideshow on and off again.
+                if (event.getRepeatCount() == 0) {
+                    toggleSlideshow();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the pager for a page and leaves the rest to onPageSelected. Returns false when there is
+     * no event at that position.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mEventDetailAdapter.getCount()) {
+            return false;
+        }
+        mBinding.imagePager.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean isLastPage() {
+        return currPostion >= mEventDetailAdapter.getCount() - 1;
+    }
+
+    private void toggleSlideshow() {
+        if (mSlideshowOn) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // A single event leaves nothing to play.
+        if (mEventDetailAdapter.getCount() < 2) {
+            return;
+        }
+        mSlideshowOn = true;
+        mBinding.imagePager.setKeepScreenOn(true);
+        if (isLastPage()) {
+            // Start over from the first event. The timer is set once that page has settled.
+            showPage(0);
+        } else {
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideshow() {
+        mSlideshowOn = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowTick);
+        mBinding.imagePager.setKeepScreenOn(false);
+    }
+
+    private void scheduleNextSlide() {
+        // At most one step is ever pending.
+        mSlideshowHandler.removeCallbacks(mSlideshowTick);
+        if (!mSlideshowOn || !mStarted) {
+            return;
+        }
+        if (isLastPage()) {
+            stopSlideshow();
+        } else {
+            mSlideshowHandler.postDelayed(mSlideshowTick, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
     private boolean canFullRecord() {
         // Both the ability check and the node's fullRecordOn flag must be true.
         return DeviceType.canFullRecord(node.ability) && node.fullRecordOn;
@@ -172,12 +305,23 @@
         savedInstanceState.putString("eventlist", mEventListJson);
         savedInstanceState.putString("alarmId", mAlarmId);
         savedInstanceState.putInt("postion", currPostion);
+        savedInstanceState.putBoolean("slideshow", mSlideshowOn);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer ends here. mSlideshowOn is kept, so onStart can pick the slideshow up.
+        mStarted = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowTick);
+        super.onStop();
     }
 
     @Override
